Saving preflight reports one after another is tedious. Each time, the save dialog starts again in the chooser's default folder, so an operator who files the reports of a job in one place must navigate there for every report. The PDF report save and the HTML report save should both open in the folder last chosen in either of them, still with the suggested file name filled in. A cancelled dialog should not change that folder. If it has since disappeared, the dialog should open where it does today. Remembering it until the client is closed is enough.

Both report saves build a fresh JFileChooser each time they run. The chooser has no memory of its own, so a new one begins in its default directory. The code then takes getCurrentDirectory, joins the suggested name to it and hands the result to setSelectedFile. Whatever folder the user navigated to last time is gone along with the old chooser object.

That matters because the saves come one at a time. The resource view passes a single selected resource to each of these methods, so three reports mean three dialogs. If the reports belong on a job share, the user walks from the default folder to that share three times. The macOS PDF save feels it most, since the source PDF is written beside the report in the chosen folder, which makes the choice of folder matter more than it would for a lone file.

Take two PDF reports in a row, with a chooser default of /Users/op/Documents. The first dialog suggests /Users/op/Documents/1_Report.pdf and the user moves to /Volumes/proofs/1042 before approving. Under the present lines the second dialog suggests /Users/op/Documents/2_Report.pdf, as though the first save never happened. Under the new lines the first approval leaves /Volumes/proofs/1042 in lastSaveDir, and the second dialog suggests /Volumes/proofs/1042/2_Report.pdf.

The smallest approach would be a static folder that each method sets on its own chooser and updates after approval. I don't like that, because the two methods already carry the same handful of lines: create the chooser, prefill the name, show it, compare with APPROVE_OPTION, read the file. Adding a read and a write of the shared folder to both copies gives two places that must agree, and forgetting the write in one would be easy to miss. So I put the whole exchange in one private helper, chooseSaveFile, which takes the suggested name and returns the approved file, or null when nothing is approved.

Keeping a single static JFileChooser alive is another possibility, since a reused chooser stays in its last directory. It would also keep its directory after a cancelled dialog, and it would carry any other setting from one save into the next. Its directory could also vanish between uses without the code noticing. A plain File holding the folder is easier to reason about, and I can check it before using it.

The folder is recorded as soon as the dialog is approved, not after the report is written. Approval is the moment the user states where the file should go. If they then answer No to the overwrite question, they will most likely want to try another name in the same folder, so starting there again is right. The same goes for a failed download: a retry begins where the user wanted the file. The cost is that a folder that turns out to be unwritable is offered once more, and the user can navigate away from it just as they do from the default today.

Cancelling leaves lastSaveDir untouched, because the helper returns null before reaching the assignment. Anything other than APPROVE_OPTION is treated that way, including a dialog that is closed or ends in an error. Both callers already did nothing in those cases: the PDF branch skipped its block and the HTML save returned. With the null test they still do.

A remembered folder can stop existing, for instance when a network volume is unmounted between two saves. Without a check the chooser would be pointed at something that is not there. The helper therefore applies the folder only when isDirectory is true, and otherwise leaves the new chooser in its default directory, which is today's behaviour. I don't clear the field in that case; if the volume comes back, the folder becomes usable again. Before the first approval the field is null and takes the same path, so the first dialog of a session looks as it does now.

One folder serves both kinds of report. Two separate folders would be possible, but the request asks for the last choice in either dialog, and someone collecting the results of a job probably keeps PDF and HTML together. So if the HTML save of a_Report.html goes to /Volumes/proofs, the next HTML dialog suggests /Volumes/proofs/b_Report.html instead of a path under the default folder, and a PDF save would start there too. I keep the memory in the process only. Writing it to a preference store would add a saved setting, and the request stops at the closing of the client.

The suggested path is still built by string concatenation from the current directory, File.separator and the name, so the prefilled name is exactly what each method passes in. In the parent lookup I call getAbsoluteFile first, because getParentFile on a relative path may return null. The field isn't synchronized: these are modal Swing dialogs, probably all opened from the event thread, so two saves should not race for it.

The callers need small follow-up changes. In the PDF branch the local f was first declared for the prefill and later reused for the destination, so its declaration moves down to where the destination is built. The selectedPath line reads from the returned file instead of the chooser; it is the same selection, so the source PDF still lands in the folder the user picked. In the HTML save the else block can stay as it is, with only the condition and the first read changing. The file's header comment calls the SystemParam singleton the only shared state, which would become false, so it has to mention the folder too.

A check should pin down four things. After an approved save in one dialog, the other opens in the same folder with its own suggested name. After a cancelled dialog, the next one still uses the earlier folder. After the folder is deleted, the dialog falls back to the default directory without an error. And answering No to the overwrite question still writes nothing while the folder is kept. Since a real JFileChooser needs a display, I expect this to be a manual run or a UI test rather than a plain unit test.

@@ -5,8 +5,8 @@
  * saveAccReport both fetch the XML report named after the resource through param.getURL: the first
  * shows it in a PreflightReportDlg, and the second turns it into HTML with an XSLT stylesheet. The
  * two delete methods post newline-separated resource ids to a server action and treat a reply of 0
- * as success, and the only shared state is the SystemParam singleton used for platform checks,
- * URLs and localized text.
+ * as success. The shared state is the SystemParam singleton used for platform checks, URLs and
+ * localized text, and the folder last chosen in a save dialog, where the next one opens.
  */
 package com.galvovex.elecroc.jtp.preflight.res;
 
@@ -60,6 +60,45 @@
     private static final SystemParam param = SystemParam.getInstance();
     
     /**
+     * Folder last approved in a save dialog, shared by the PDF and the HTML report save. It is
+     * null until the first approval and is forgotten when the client exits.
+     */
+    private static File lastSaveDir = null;
+    
+    /**
+     * Shows a save dialog that opens in the folder of the last approved save, with the given
+     * name filled in.
+     * 
+     * @param fileName
+     *            suggested file name, without a folder.
+     * @return the file the user approved, or null if the dialog was not approved.
+     */
+    private static File chooseSaveFile( String fileName )
+    {
+        JFileChooser fileDlg = new JFileChooser();
+        // A folder that has been deleted or unmounted since is ignored, which leaves the chooser
+        // in its default directory.
+        if (lastSaveDir != null && lastSaveDir.isDirectory())
+        {
+            fileDlg.setCurrentDirectory(lastSaveDir);
+        }
+        File f = new File(fileDlg.getCurrentDirectory().getAbsolutePath() + File.separator + fileName);
+        fileDlg.setSelectedFile(f);
+        
+        int selected = fileDlg.showSaveDialog(null);
+        if (selected != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+        
+        // The folder is kept on approval, so a retry after a refused overwrite or a failed save
+        // starts in the same place.
+        File selectedFile = fileDlg.getSelectedFile();
+        lastSaveDir = selectedFile.getAbsoluteFile().getParentFile();
+        return selectedFile;
+    }
+    
+    /**
      * 打开或下载预检报告
      */
     public static void flyReport_pitstop(JobResource jr, ResourceViewContext context)
@@ -110,15 +149,11 @@
             String flightPath = preflightSource.substring(preflightSource.indexOf("\\Jobs\\"));
             flightPath = flightPath.replaceAll("\\\\", "/"); // 反斜杠转斜杠
             
-            JFileChooser fileDlg = new JFileChooser();
-            // The chooser is prefilled with the report name inside its current directory.
-            File f = new File(fileDlg.getCurrentDirectory().getAbsolutePath() + File.separator + report);
-            fileDlg.setSelectedFile(f);
-            
-            int selected = fileDlg.showSaveDialog(null);
-            if (selected == JFileChooser.APPROVE_OPTION)
-            {
-                String pdffile = fileDlg.getSelectedFile().getAbsolutePath();
+            // The dialog is prefilled with the report name inside the last used save folder.
+            File selectedFile = chooseSaveFile(report);
+            if (selectedFile != null)
+            {
+                String pdffile = selectedFile.getAbsolutePath();
                 // tempstr is the last path segment, so the checks below look only at the chosen
                 // file name and not at its folder.
                 String tempstr = pdffile.substring(pdffile.lastIndexOf(File.separator) + 1);
@@ -143,7 +178,7 @@
                     // always appended.
                     pdffile = pdffile + ".pdf";
                 }
-                f = new File(pdffile);
+                File f = new File(pdffile);
                 if (f.exists())
                 {
                     int val = JOptionPane.showConfirmDialog(null, param.getResourceString("job.PDFPage.PDFExist"), param //$NON-NLS-1$
@@ -159,7 +194,7 @@
                 String destFile = f.getAbsolutePath();
                 
                 // ### 保存预检pdf文件根目录
-                String selectedPath = fileDlg.getSelectedFile().getAbsolutePath();
+                String selectedPath = selectedFile.getAbsolutePath();
                 int last = selectedPath.lastIndexOf(File.separatorChar);
                 
                 // The source PDF is saved under its original resource name in the same folder as
@@ -239,18 +274,15 @@
         final String htmlName = fileName.substring( 0,
         	    fileName.length() - 4 ) + ".html";
         
-        JFileChooser fileDlg = new JFileChooser();
-        File f = new File(fileDlg.getCurrentDirectory().getAbsolutePath() + File.separator + htmlName); 
-        fileDlg.setSelectedFile(f);
-        
-        int selected = fileDlg.showSaveDialog(null);                
-        if (selected != JFileChooser.APPROVE_OPTION)
+        // The dialog is prefilled with the HTML name inside the last used save folder.
+        File selectedFile = chooseSaveFile(htmlName);
+        if (selectedFile == null)
         {
             return;
         }
         else
         {
-            String pdffile = fileDlg.getSelectedFile().getAbsolutePath();
+            String pdffile = selectedFile.getAbsolutePath();
             String tempstr = pdffile.substring(pdffile.lastIndexOf(File.separator) + 1);
             // Same extension rule as the PDF save, but with .html: a name equal to .html aborts,
             // and any other name lacking it gets .html added.
